The logcat dump keeps at most five files, but nothing limits how large any one of them gets. A single session writes every matching line into one file for as long as the process runs, so a long or chatty session can fill the app's internal storage even though the file count stays small. Once the current file reaches a fixed size, later output should continue in a new timestamped file, with the same five-file limit applied at each switch. Disk use then stays bounded for long-running sessions. Existing file naming and the start/stop behaviour must not change.

Today LogDumper does all its file work in the constructor. It makes the logcat folder if needed, sorts the existing names, deletes the oldest ones so four remain, and opens one FileOutputStream named Logcat- plus the current milliseconds plus .log. After that, run() appends every line that contains the pid to that one stream until the reader ends or mRunning is cleared. The five-file cap is therefore only checked once per start, and the newest file grows without limit.

That is the weakness I want to fix. The cap on count suggests the folder is meant to stay small, but the count alone bounds nothing when a single file can take up any amount of space. Logcat output piped through grep for our own pid can still be heavy, and the dumper runs for the lifetime of the activity between start and stop. On a device that keeps the game running for hours, the one file is where all the space goes.

The outcome I want is size-based rotation inside the running dumper. When the next entry would push the current file past a limit, the thread closes that file, runs the same pruning the constructor runs, and opens a fresh Logcat-<millis>.log. With the pruning rule unchanged (indices 0 through size minus LOG_FILE_MAX_COUNT go), a folder holding five files at rotation time drops to four, and the new file makes five again. The total stays near five times the size limit.

To do that without copying code, I split the constructor's work into two private methods on LogDumper. One, pruneOldLogFiles, holds the sort-and-delete loop exactly as it is now. The other, openNewLogFile, prunes and then opens the new stream. The constructor keeps the mkdir step and calls openNewLogFile. A third small method, rotateLogFile, closes the current mOut, logs any IOException with printStackTrace as the finally block already does, sets mOut to null, and calls openNewLogFile. The directory path has to outlive the constructor now, so it goes into a new field, mPath. A second field, mWrittenBytes, counts the bytes written to the current file.

I considered checking the file's length on disk with File.length before every write instead of keeping a counter. That would mean holding the File object and making an extra filesystem call per line. It could also lag behind what FileOutputStream has accepted. Counting the bytes of each getBytes() result is exact for what we hand the stream, costs nothing, and resets to zero whenever a new file opens. I also considered rotating on the count of lines. But the pid filter lets through lines of very different lengths, and what we want to bound is disk space, so bytes are the right unit.

For the limit I add LOG_FILE_MAX_SIZE next to LOG_FILE_MAX_COUNT as a long of 1024 * 1024. One megabyte per file means the folder tops out around five megabytes, which seems reasonable for internal storage and still holds a lot of context per file. Keeping it as a named constant beside the count makes both limits easy to tune together.

Rotation happens in run(), just before the write. I build the byte array first, then check whether mWrittenBytes is above zero and whether mWrittenBytes plus bytes.length is over LOG_FILE_MAX_SIZE. The first condition matters. If a single entry were larger than the limit, checking only the sum would rotate on every attempt and never write the line, and each rotation would also delete a file. With the guard, an empty file always takes the entry, even an oversized one, and the next entry triggers the move.

If opening the new file fails, openNewLogFile catches FileNotFoundException and prints it, as the constructor does today, and mOut stays null. Right after rotating I check for that and continue. On later lines, the existing "if (null == mOut) continue;" skips them, so the thread goes on draining logcat without crashing. That matches how a failed open in the constructor behaves today. An IOException from write still ends the loop through the existing catch, and the finally block closes whatever mOut currently refers to, which after a rotation is the newest stream. So the cleanup needs no change.

One edge case is file names. If two files were opened in the same millisecond, the second FileOutputStream would silently truncate the first, since both would get the same name. A rotation that fast is unlikely, but an oversized entry followed by another entry could trigger it. So openNewLogFile starts from System.currentTimeMillis() and increments the stamp while a file with that name exists. The names keep the Logcat-<millis>.log shape and still sort lexically in creation order, so the pruning comment about oldest-first ordering stays true.

Threads are not a concern here. The constructor's openNewLogFile runs on the caller's thread before startThread, and Thread.start makes those writes visible to run(). After that, only the dumper thread touches mOut, mWrittenBytes and mPath. stop() still only clears mRunning, and rotation does not change that.

Here is an example. Take entries that come to 100 bytes each after the date prefix. With the present code, a session that writes 50,000 such lines leaves a single file of 5,000,000 bytes, plus whatever older files survived pruning. Under the new lines, the first file takes 10,485 entries, which is 1,048,500 bytes. The next entry would make 1,048,600, which is over 1,048,576, so the file is closed and a new one opens. Across 50,000 lines that happens four times, and every earlier file is at most 1,048,576 bytes. For a second example, one 2,000,000-byte entry arriving at a fresh file is written whole, because mWrittenBytes is zero. The following entry then rotates.

Callers see nothing new. start() and stop() keep their signatures and behaviour, and the file format and naming stay the same. The header comment says the constructor prunes and opens the file, which is still true. It needs one more sentence saying that the thread also rotates to a new file when the size limit is reached, so it does not suggest one file per session.

A test should pin down a few things. Writing past the size limit produces a second file. The folder never holds more than five Logcat files after repeated rotations. The surviving files are the newest by name. A single entry larger than the limit is written rather than dropped. The existing test only calls start(), and that still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies this process's logcat output into a timestamped file on a background thread, keeping at
  * most five log files in a logcat folder. start builds one LogDumper, whose constructor prunes old
- * files and opens the new file, and then starts its thread. stop only clears the running flag and
+ * files and opens the new file, and then starts its thread. While running, the thread moves on to
+ * a fresh file whenever the current one would grow past LOG_FILE_MAX_SIZE bytes, pruning again at
+ * each switch, so the folder stays bounded in size as well as in count. stop only clears the running flag and
  * drops the static reference, so a later start can create a fresh dumper. Both methods share the
  * static sLogDumper, so calling start again while a dumper exists does nothing.
  */
@@ -30,6 +32,8 @@
 	private static final String TAG = LogcatHelper.class.getName();
 	private static LogDumper sLogDumper = null;
 	private static final int LOG_FILE_MAX_COUNT = 5;
+	// Largest size in bytes a single log file may reach before output moves on to a new file.
+	private static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
 	private static boolean sUseSDCard = false;
 	public static void start() {
 		if (null == sLogDumper) {
@@ -70,37 +74,70 @@
 		private BufferedReader mReader = null;
 		private boolean mRunning = true;
 		private FileOutputStream mOut = null;
+		private String mPath = null;
+		// Bytes written to the current mOut since it was opened.
+		private long mWrittenBytes = 0;
 
 		public LogDumper(String path) {
+			mPath = path;
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			openNewLogFile();
+		}
+
+		private void pruneOldLogFiles() {
+			File dir = new File(mPath);
+			List<String> logFilesList = new ArrayList<String>();
+			for (String filename : dir.list()) {
+				logFilesList.add(filename);
+			}
+			// Names sort lexically, so files named Logcat-<millis>.log whose stamps have the
+			// same length come out oldest first.
+			Collections.sort(logFilesList);
+			// Deletes indices 0 to size-5, leaving four old files for the new one to join.
+			// With 7 files, indices 0..2 go and 4 remain, making 5 in all; with 4 or fewer
+			// files nothing is deleted.
+			for (int index = 0; index <= logFilesList.size()
+					- LOG_FILE_MAX_COUNT; index++) {
+				File file = new File(mPath, logFilesList.get(index));
+				if (true == file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+
+		// Prunes old files, then opens a new Logcat-<millis>.log. If a file with that stamp
+		// already exists, the stamp is bumped so an earlier file is never truncated. On failure
+		// mOut stays null and later lines are skipped.
+		private void openNewLogFile() {
+			pruneOldLogFiles();
 			try {
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				List<String> logFilesList = new ArrayList<String>();
-				for (String filename : dir.list()) {
-					logFilesList.add(filename);
-				}
-				// Names sort lexically, so files named Logcat-<millis>.log whose stamps have the
-				// same length come out oldest first.
-				Collections.sort(logFilesList);
-				// Deletes indices 0 to size-5, leaving four old files for the new one to join.
-				// With 7 files, indices 0..2 go and 4 remain, making 5 in all; with 4 or fewer
-				// files nothing is deleted.
-				for (int index = 0; index <= logFilesList.size()
-						- LOG_FILE_MAX_COUNT; index++) {
-					File file = new File(path, logFilesList.get(index));
-					if (true == file.isFile()) {
-						file.delete();
-					}
-				}
-				
-				String logFile = "Logcat-" + System.currentTimeMillis() + ".log";
-				mOut = new FileOutputStream(new File(path, logFile));
-				Log.v(TAG, "LogDump Output LogFile : " + logFile);
+				long stamp = System.currentTimeMillis();
+				File file = new File(mPath, "Logcat-" + stamp + ".log");
+				while (true == file.exists()) {
+					stamp++;
+					file = new File(mPath, "Logcat-" + stamp + ".log");
+				}
+				mOut = new FileOutputStream(file);
+				mWrittenBytes = 0;
+				Log.v(TAG, "LogDump Output LogFile : " + file.getName());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+
+		private void rotateLogFile() {
+			if (null != mOut) {
+				try {
+					mOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mOut = null;
+			}
+			openNewLogFile();
 		}
 
 		public void startThread() {
@@ -137,7 +174,19 @@
 						DateFormat df = SimpleDateFormat.getDateTimeInstance();
 						Date date = new Date(System.currentTimeMillis());
 						String dateTime = df.format(date);
-						mOut.write((dateTime + "  " + line + "\n").getBytes());
+						byte[] bytes = (dateTime + "  " + line + "\n").getBytes();
+						// Moves to a new file before this entry would push the current one past
+						// LOG_FILE_MAX_SIZE. An empty file always takes the entry, so a single
+						// oversized line cannot make the thread rotate forever.
+						if (mWrittenBytes > 0
+								&& mWrittenBytes + bytes.length > LOG_FILE_MAX_SIZE) {
+							rotateLogFile();
+							if (null == mOut) {
+								continue;
+							}
+						}
+						mOut.write(bytes);
+						mWrittenBytes += bytes.length;
 					}
 				}
 			} catch (IOException e) {
